The at-risk tests only show tasks entering the first list. Nothing checks that a server edit stays hidden until a pull, or that a task leaves the at-risk list once its commitment moves out. A refresh that kept stale at-risk rows would still pass.

The at-risk test changes `commitMin` on three live server records, pulls once, and checks that 7004 and 7001 appear in that order while 7005 stays out. Before the edits it asserts the list is empty. Nothing is checked between the edits and the pull, although the file's header says server edits reach the list only after a pull. So a list that reloaded on its own, without the user refreshing, would pass unnoticed. Only one direction of the rule is tested: a task becoming at risk. Nothing pins down that a refresh drops a task whose commitment is no longer close.

I'll sharpen the existing test with one assertion right after the three `put` calls: `rows(tasks)` must still equal `List.of()` before `pull(tasks)` runs. It reuses the same helper and the same empty-list comparison the test already makes on open, so it adds no new machinery.

For the other direction I'll add a separate test rather than extend the at-risk one. That test already mixes ordering and exclusion, and a second pull there would blur which step failed. The new test edits only 7004.
- At `commitMin` 30 the existing test shows 7004 is at risk. No seeded task is at risk, so after a pull 7004 is alone and the first row is "1. WO-7004".
- At 10_000 minutes the commitment is far beyond the durations seen here (for example "1 hrs. 15 min. of work"). So after a second pull the list must be empty again.

Expected results, step by step:
- Open: the at-risk list is empty.
- Set 7004 to 30 and pull: the rows start with "1. WO-7004".
- Set 7004 to 10_000 and pull: `rows` gives `List.of()`.

If the refresh only added tasks and never cleared old ones, the last step would still show the WO-7004 row and fail. The test edits server records, and the existing `tearDown` reset already covers that. The helpers `task`, `pull` and `rows` are reused as they are, and no imports change.

@@ -107,6 +107,8 @@
         task(7001).put("commitMin", 50L);
         task(7004).put("commitMin", 30L);
         task(7005).put("commitMin", 100L);
+        // The edits reach the list only through a pull, so until then it stays empty.
+        assertEquals(List.of(), rows(tasks));
         pull(tasks);
         List<String> atRisk = rows(tasks);
         assertTrue(atRisk.toString(), atRisk.containsAll(List.of("1. WO-7004", "Fire alarm test", "Accepted", "2. WO-7001", "Boiler service")));
@@ -138,6 +140,20 @@
     }
 
     @Test
+    public void aTaskLeavesAtRiskOnceItsCommitmentMovesOut() throws Exception {
+        TasksActivity tasks = Home.open(R.id.rl_tasks);
+        // 30 minutes is less than 7004's duration, so the pull lists it as the only task at risk.
+        task(7004).put("commitMin", 30L);
+        pull(tasks);
+        assertEquals("1. WO-7004", rows(tasks).get(0));
+        // Moving the commitment far beyond any seeded duration takes it off the list on the next
+        // pull, leaving the first list empty as with the seeded commitments.
+        task(7004).put("commitMin", 10_000L);
+        pull(tasks);
+        assertEquals(List.of(), rows(tasks));
+    }
+
+    @Test
     public void oneEmployeesTasksWithTheirTimes() throws Exception {
         // The employee comes as a JSON string extra; its displayName fills the title, and the task
         // times are later looked up under its resourceId, 1002.
